The request builder only lets callers add form fields one at a time, and every call appends. A caller that already holds its fields in a map has to loop over them by hand. A caller that wants to change a field, such as bumping a page number before building the next request, ends up with the name sent twice. Nothing can drop a field or read one back by name. The builder should accept a whole map of fields at once, overwrite or remove a field by name, and the built params should answer what value a field holds.

Today the builder collects form fields through a single method, addBodyParameter. It creates the list lazily on the first call and then appends a BasicNameValuePair for every call. Its own comment says a repeated name is kept as a second pair instead of replacing the first. That is right for fields that really repeat, but it is the only operation the builder has. The built HttpRequestParams hands the raw list out through getBodyParams, and that is all it offers on the reading side.

This leaves three gaps. A caller holding a Map of fields has to write its own loop. A caller reusing a builder cannot change a field's value without getting a duplicate. Take page=1 set first and page=2 added later: the list holds two pairs, [page=1, page=2], and both go into the POST body. A caller also cannot remove a field that should not go out on the next create. And anyone holding only a HttpRequestParams, such as code inspecting a request before or after it is sent, has to scan the list by hand to find one value.

I plan to add three builder methods and one reader, all working on the same bodyParams list. addBodyParameters takes a Map<String, String> and calls addBodyParameter for each entry. setBodyParameter gives a name exactly one value. removeBodyParameter drops every pair with a given name. On HttpRequestParams, getBodyParameter returns the value of the first pair with a given name.

Another approach the code suggests is to change addBodyParameter itself so it replaces. That would break anyone who relies on the documented append behaviour for real multi-valued fields, so the existing method stays as it is. Only its comment changes, to point at the replacing variant.

addBodyParameters goes through addBodyParameter and does not build pairs itself. That keeps the lazy creation in one place. It also means an empty or null map never creates the list, so bodyParams stays null for a request with no fields, as the field comment promises. The order of the pairs follows the map's iteration order. Callers who care about order should pass a LinkedHashMap, and I will say so in the method comment. Duplicate names cannot arise from the map itself, but if the builder already holds a field of that name, the map's entry is appended like any other add. This keeps the method a true bulk form of addBodyParameter.

setBodyParameter needs some care. I build the BasicNameValuePair first, before touching the list. A null name then fails in the pair constructor, which rejects a null name, just as it already fails in addBodyParameter, and it does not fail with a NullPointerException from my own comparison. After that I walk the list with a ListIterator. The first pair whose name matches is replaced in place with set, and any later match is removed. If nothing matched, the pair is appended at the end. With [page=1, size=10, page=3] and setBodyParameter("page", "2"), the result is [page=2, size=10]: the field keeps its first position and the stray duplicate is gone. With addBodyParameter("page", "2") on the same list, the result would be [page=1, size=10, page=3, page=2].

I compare with pair.getName().equals(...) because every stored pair was built by BasicNameValuePair, which rejects a null name. The names in the list are therefore never null, and the pair I just built has a non-null name too.

removeBodyParameter returns at once when the list was never created or the name is null, so it never creates a list. Otherwise it removes every matching pair through an Iterator. Removing the last field leaves an empty list, not null. I do not reset bodyParams to null there, and the reason is the sharing that create's comment describes. create copies the list reference, so objects already built see later changes made through the builder. If removal replaced the list with null, an object created before the removal would keep the old list. The next add would then build a fresh list that the old object never sees, and sharing would hold for some changes and not for others. An empty list is harmless to readers: XUtilsHttpRequest.post already null-checks the list, and a loop over an empty list does nothing. I will update the field comment so it no longer suggests that a non-null list always has entries.

Because setBodyParameter and removeBodyParameter change the shared list in place, they follow the same rule as addBodyParameter: a change made after create shows up in params already created. The create comment currently speaks only of parameters "added" after create, so I will widen it to cover replacements and removals. I considered giving create a copy of the list to end the sharing. That would change behaviour that callers may rely on and is a separate decision, so I leave it.

getBodyParameter on HttpRequestParams returns null when there is no list, when the name is null, or when no pair matches. Otherwise it returns the value of the first matching pair. A pair can hold a null value, because BasicNameValuePair allows it, so null here does not prove the field is absent. I will say so in the comment, and callers who need to tell the two apart can still scan getBodyParams. For the list [page=1, page=2], it returns "1". This matches the order in which the fields are sent.

The new methods need java.util.Iterator, java.util.ListIterator and java.util.Map as imports. Everything else they use, NameValuePair, BasicNameValuePair and ArrayList, is already imported. Nothing existing is renamed or changes signature. Builder chains like new Builer(url, cb).setContext(ctx).setShowDialog(true).create() behave exactly as before. Every getter XUtilsHttpRequest calls, getBodyParams, getConnTimeout, getUrl, isShowDialog, getContext, isCanCancelDialog and getHttpRequestCallBack, returns what it returns today. The Builer class comment gains a sentence on the body methods, so a reader finds them from the class description.

A test should check several cases. An empty map and a null map both leave getBodyParams() null after create. A two-entry LinkedHashMap gives two pairs in insertion order. setBodyParameter on a list with two entries of the same name leaves one pair at the first position, carrying the new value. setBodyParameter on an absent name appends. setBodyParameter with a null name throws IllegalArgumentException, as addBodyParameter does. removeBodyParameter before any add leaves the list null. Removing the only field leaves an empty, non-null list. A change made through the builder after create is visible in the earlier object. getBodyParameter returns the first value, and returns null for a missing name or a request without a body.

@@ -12,7 +12,10 @@
 import cn.com.yg.modle.HttpRequsetManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,7 +27,8 @@
 	private Context context;
 	/**
 	 * This is null when no body parameter was added, so readers must check it before iterating, as
-	 * XUtilsHttpRequest.post does.
+	 * XUtilsHttpRequest.post does. It can be an empty list when every parameter that was added has
+	 * been removed again through the builder.
 	 */
 	private List<NameValuePair> bodyParams;
 	private HttpRequsetManager.HttpRequestCallBack callBack;
@@ -53,6 +57,23 @@
 
 	public List<NameValuePair> getBodyParams() {
 		return bodyParams;
+	}
+
+	/**
+	 * Returns the value of the first body parameter with the given name, or null when there is no
+	 * body, the name is null or no parameter has that name. A parameter may itself hold a null
+	 * value, so scan getBodyParams when absence and a null value must be told apart.
+	 */
+	public String getBodyParameter(String name) {
+		if (bodyParams == null || name == null) {
+			return null;
+		}
+		for (NameValuePair pair : bodyParams) {
+			if (name.equals(pair.getName())) {
+				return pair.getValue();
+			}
+		}
+		return null;
 	}
 
 	public HttpRequsetManager.HttpRequestCallBack getHttpRequestCallBack() {
@@ -84,7 +105,8 @@
     /**
      * Defaults are no dialog, a dialog that cannot be cancelled, no Context, no body and a 15
      * second timeout. The url and callback are required up front, though setUrl can still replace
-     * the url.
+     * the url. Body parameters can be appended one by one or from a map, replaced by name so that
+     * only one value is sent, or removed by name.
      */
     public static class Builer {
 		private String url;
@@ -131,7 +153,8 @@
 
 		/**
 		 * The list is created lazily on the first call, so a request with no body keeps bodyParams
-		 * null. A repeated name is appended as a second pair rather than replacing the first.
+		 * null. A repeated name is appended as a second pair rather than replacing the first; use
+		 * setBodyParameter when the name should carry only one value.
 		 */
 		public Builer addBodyParameter(String name, String value) {
 			if (bodyParams == null) {
@@ -142,8 +165,69 @@
 		}
 
 		/**
+		 * Appends every entry of the map through addBodyParameter, in the map's iteration order, so
+		 * pass a LinkedHashMap when the order matters. A null or empty map adds nothing and leaves
+		 * bodyParams null if nothing was added before.
+		 */
+		public Builer addBodyParameters(Map<String, String> params) {
+			if (params == null) {
+				return this;
+			}
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				addBodyParameter(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * Gives the name exactly one value. The first pair with that name is replaced in place and
+		 * any later pairs with the same name are removed; when there is none the pair is appended.
+		 * A null name is rejected the same way addBodyParameter rejects it.
+		 */
+		public Builer setBodyParameter(String name, String value) {
+			NameValuePair pair = new BasicNameValuePair(name, value);
+			if (bodyParams == null) {
+				bodyParams = new ArrayList<NameValuePair>();
+			}
+			boolean replaced = false;
+			ListIterator<NameValuePair> iterator = bodyParams.listIterator();
+			while (iterator.hasNext()) {
+				if (pair.getName().equals(iterator.next().getName())) {
+					if (replaced) {
+						iterator.remove();
+					} else {
+						iterator.set(pair);
+						replaced = true;
+					}
+				}
+			}
+			if (!replaced) {
+				bodyParams.add(pair);
+			}
+			return this;
+		}
+
+		/**
+		 * Removes every pair with the given name. Nothing happens when no body was added or the name
+		 * is null. Removing the last pair leaves an empty list rather than null, so objects already
+		 * created keep sharing the same list.
+		 */
+		public Builer removeBodyParameter(String name) {
+			if (bodyParams == null || name == null) {
+				return this;
+			}
+			Iterator<NameValuePair> iterator = bodyParams.iterator();
+			while (iterator.hasNext()) {
+				if (name.equals(iterator.next().getName())) {
+					iterator.remove();
+				}
+			}
+			return this;
+		}
+
+		/**
 		 * Each call returns a new object, but the body list is passed by reference, so parameters
-		 * added after create also show up in objects already created.
+		 * added, replaced or removed after create also show up in objects already created.
 		 */
 		public HttpRequestParams create() {
 			HttpRequestParams httpRequestParams = new HttpRequestParams();
